Unlinking an account can end without any report to the linked accounts manager. When the server reply has no result, or reports a failure without an error code, the job fails while evaluating the reply instead of delivering an outcome. The account then seems to stay in the middle of an unlink. Every finished unlink job should tell the manager something. Anything other than an explicit "ok" should count as a failure. A missing error code should get the generic category, as any unknown code does today. Replies that work now must keep their current outcomes.

Today process() decides the outcome by calling equals on the parsed fields: `_state.result.equals("ok")` first, then `_state.error.equals("invalid_argument")` on the failure path. Both calls assume the parser filled those fields. ResponseState is defined outside this class, and its fields are probably null until the matching keys show up in the reply. If a reply has no result key, or has a non-ok result with no error key, process() throws a NullPointerException before it reaches unlinkComplete or linkFailed.

This matters more here than in a plain fetch. The job exists to report a state change to the manager, and a manager that hears nothing probably keeps the account marked as mid-unlink. The header comment also points to a second route into the same hole. Both the constructor and cancel() install a fresh ResponseState, so a job reset by cancel starts from empty fields. If process() runs before anything is parsed again, result is probably still null.

The fix follows the code's own wording. Success means the server said "ok" and nothing else. Everything else, including silence, is a failure. Comparing with the literal as the receiver, as in `"ok".equals(_state.result)`, gives exactly that. A null result is simply not ok, and every non-null value behaves as before. The error code gets the same treatment: `"invalid_argument".equals(_state.error)` keeps category 2 for that code and sends any other code, missing or unknown, to category 1. That matches the existing else branch, which already treats any code it does not recognise as generic.

I also want the decision to be readable. The current body spreads it over a `params` flag and two nested branches. I am splitting it into two small private helpers. isSuccess() answers whether the reply is an ok. errorCategory() maps the error code to 2 or 1 through two named constants. process() then keeps one straight path per outcome with early returns. The `params` variable goes away because it only mirrored which branch ran. The helpers and constants sit next to the other members after cancel(). Their names are private, so nothing outside depends on them.

I considered catching the exception around the whole body, or wrapping the field reads in explicit null checks. A catch would also hide real faults in the manager calls. Separate null checks would scatter through both branches. Reversing the comparisons fixes both reads at the point where the decision is made and keeps the meaning of each test unchanged.

The category numbers, state values and the error and detail passed to ServerErrorImpl all stay as they are. State 5 and unlinkComplete on success, state 6 and linkFailed on failure, and the return value of true only on ok all match the present lines. The updated account is still built from `_linkedAccount.getType()`. The cases that behave differently are a failure without an error code and a reply without a result. In the first, ServerErrorImpl now receives a null error text where the old code threw. It still has to be checked that ServerErrorImpl and the manager cope with a null reason. If they do not, they would fail later instead of inside this job. That check belongs to their side, not here. The file header and the javadoc on process() both describe the outcome rules, so both get a sentence saying a reply without a result is reported as a failure. Otherwise the javadoc would keep promising behaviour it no longer fully describes.

Some examples. For a reply with result "ok", the old and new code both set state 5, call unlinkComplete and return true. For result "error" with error "invalid_argument", both build a ServerErrorImpl with category 2, set state 6, call linkFailed and return false. For result "error" with no error key, the old code throws at the second equals. The new code reports category 1 with a null error text through linkFailed and returns false. For a reply with no result at all, including one processed right after cancel() reset the state, the old code throws at the first equals. The new code takes the failure path the same way.

A test should build the job with a stub manager and fill ResponseState by hand. It should check four things: ok leads to exactly one unlinkComplete and a true return; invalid_argument leads to one linkFailed with category 2; an unknown code such as "busy" leads to category 1; and a ResponseState left empty leads to one linkFailed with category 1 and no exception. It should also check that the account passed to the manager carries the original type and state 6 on every failure.

No callers in the program use this class directly, and the public surface stays as it is: the constructor, url(), methodType(), process() and cancel(). The URL building and method type are untouched, so the request sent to the server does not change either.

@@ -2,6 +2,8 @@
  * API job that asks the server to unlink one linked account, identified by its type, and reports
  * the outcome to the linked accounts manager. The constructor and cancel each install a fresh
  * ResponseState as the parse handler, so a cancelled job starts parsing again from empty state.
+ * A reply that carries no result, or no error code, is still reported to the manager as a
+ * failure rather than ending the job with an exception.
  */
 package com.briroto.android.lib;
 
@@ -41,7 +43,8 @@
     /**
      * A new account object of the same type carries the outcome: state 5 on ok goes to
      * unlinkComplete, otherwise state 6 with error category 2 for invalid_argument or 1 for
-     * anything else goes to linkFailed. Returns true only on ok.
+     * anything else, including a missing error code, goes to linkFailed. A reply without a
+     * result counts as a failure, so the manager always hears back. Returns true only on ok.
      */
     @Override
     public boolean process() {
@@ -49,23 +52,16 @@
         GLinkedAccountsManagerPrivate linkedAccountsManager = _briroto.getLinkedAccountsManager();
         LinkedAccountImpl updatedLinkedAccount = new LinkedAccountImpl(_linkedAccount.getType());
 
-        boolean params = false;
-
-        if (_state.result.equals("ok")) {
+        if (isSuccess()) {
             updatedLinkedAccount.setState(5);
             linkedAccountsManager.unlinkComplete(_linkedAccount, updatedLinkedAccount);
-            params = true;
-        } else {
-            updatedLinkedAccount.setState(6);
-            if (_state.error.equals("invalid_argument")) {
-                updatedLinkedAccount.setError(new ServerErrorImpl(2, _state.error, _state.errorDetail));
-            } else {
-                updatedLinkedAccount.setError(new ServerErrorImpl(1, _state.error, _state.errorDetail));
-            }
-            linkedAccountsManager.linkFailed(_linkedAccount, updatedLinkedAccount);
+            return true;
         }
 
-        return params;
+        updatedLinkedAccount.setState(6);
+        updatedLinkedAccount.setError(new ServerErrorImpl(errorCategory(), _state.error, _state.errorDetail));
+        linkedAccountsManager.linkFailed(_linkedAccount, updatedLinkedAccount);
+        return false;
     }
 
     @Override
@@ -74,6 +70,26 @@
         _handler = _state;
     }
 
+    /**
+     * True only when the server answered with result ok; a missing result is not a success.
+     */
+    private boolean isSuccess() {
+        return "ok".equals(_state.result);
+    }
+
+    /**
+     * Category 2 for invalid_argument, 1 for any other or missing error code.
+     */
+    private int errorCategory() {
+        if ("invalid_argument".equals(_state.error)) {
+            return ERROR_CATEGORY_INVALID_ARGUMENT;
+        }
+        return ERROR_CATEGORY_GENERIC;
+    }
+
+    private static final int ERROR_CATEGORY_GENERIC = 1;
+    private static final int ERROR_CATEGORY_INVALID_ARGUMENT = 2;
+
     protected ResponseState _state;
     private GLinkedAccountPrivate _linkedAccount;
     private String _accountType;
